The price search panel can only be started by tapping its Search button. Someone who types a minimum and maximum price on the on-screen keyboard must close the keyboard or reach for the button. Pressing the keyboard's action key on the end-price field does nothing useful. It should run the same search as the button, with the same two trimmed values and the same allowance for empty fields. The start-price field's action key should move on to the end-price field. The button must keep working exactly as it does now.

Today the panel has a single way to run a search. The constructor registers the popup as the click listener of btnSearch only. onClick reads etStartPrc and etEndPrc, trims both, and passes the strings to mact.doSearch. Neither EditText has an editor-action listener, and the IME options come from whatever the layout sets. So the keyboard's action key on the end-price field either shows a generic Done that only closes the keyboard, or it inserts nothing and does nothing. For a two-field form where the second field is the last thing a user fills in, the natural end is to submit from that key.

My plan is to make the popup listen for editor actions on etEndPrc, the same way it already listens for the button. The class already implements OnClickListener and registers itself with `this`, so implementing TextView.OnEditorActionListener alongside it fits the file's style better than an anonymous listener. It also keeps the whole panel's input handling in one object. This needs four new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The class line gains the interface, and the class comment gets one sentence about the keyboard path so it stays accurate.

The search logic itself should not be written twice. I will move the three lines that read, trim and hand over the prices out of the switch case into a private submitSearch method, and call it from both onClick and onEditorAction. The comment about the text being unparsed and possibly empty moves with it. That way the button and the keyboard can never drift apart in how they read the fields. onClick's switch stays, with the btnSearch case now a single call followed by break.

In the constructor, etEndPrc gets IME_ACTION_SEARCH so the keyboard shows a search key, and it gets `this` as its editor-action listener. etStartPrc gets IME_ACTION_NEXT, so its action key moves focus to the end-price field instead of submitting a half-filled form. I do not attach the listener to etStartPrc. Its NEXT action is left to the framework, which already moves focus. onEditorAction therefore only ever sees the end field and does not need to check which view called it. These setImeOptions calls override whatever the layout declares, which I think is acceptable because the two actions are exactly what the panel wants.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit and returns true. DONE is included because some keyboards ignore the requested action and still report DONE. Hardware keyboards, and some soft ones, send actionId IME_NULL with a KeyEvent for Enter instead. In that case I submit only on ACTION_DOWN but return true for both down and up. That way a single press runs doSearch once and the matching up event is consumed rather than passed on. Any other action returns false, and the framework handles it as before.

An example: the user types " 10 " and "50", then presses the search key. Today nothing reaches doSearch. The user has to tap btnSearch, and then doSearch receives "10" and "50". With the new behaviour, the key press calls submitSearch, and doSearch receives the same "10" and "50". A second example is both fields left empty and Enter pressed on a hardware keyboard. The down event calls doSearch with "" and "", exactly what tapping the button with empty fields gives today, and the up event is swallowed without a second call.

The popup is not dismissed on submit, because the button path does not dismiss it either. Keeping both paths identical matters more than adding a new behaviour. The dismiss listener that unchecks mact.cbSearch is therefore untouched, and so are show, hide and the placement above the anchor. The constructor signature does not change, so ActProductList keeps building the panel with itself and rlSearch and calling show and hide as before.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH calls doSearch once with the trimmed field texts and returns true. An Enter key event pair calls it once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and does not search. Tapping btnSearch should still produce the same arguments as before.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mdx.mobile.dialogs.imple.CanShow;
 import com.draderel.appk.flower.act.ActProductList;
@@ -18,8 +22,9 @@
 
 /**
  * Price-range search panel shown directly above its anchor view in ActProductList.
+ * The keyboard's search action on the end-price field runs the same search as the button.
  */
-public class PopProductSearch implements CanShow,OnClickListener{
+public class PopProductSearch implements CanShow,OnClickListener,OnEditorActionListener{
 
 	private Context context;
 	private View view;
@@ -45,6 +50,11 @@
 		btnSearch = (Button) popview.findViewById(R.productlist.btnSearch);
 		
 		btnSearch.setOnClickListener(this);
+		
+		// Let the keyboard move from the start price to the end price, and run the search from there.
+		etStartPrc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEndPrc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etEndPrc.setOnEditorActionListener(this);
 		
 		popwindow = new PopupWindow(popview, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		popwindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
@@ -94,12 +104,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.productlist.btnSearch:
-			// The text is handed over unparsed, and either value may be empty.
-			String startPrc = etStartPrc.getText().toString().trim();
-			String endPrc = etEndPrc.getText().toString().trim();
-			mact.doSearch(startPrc,endPrc);
+			submitSearch();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report a plain Enter key instead of an action.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		// The text is handed over unparsed, and either value may be empty.
+		String startPrc = etStartPrc.getText().toString().trim();
+		String endPrc = etEndPrc.getText().toString().trim();
+		mact.doSearch(startPrc,endPrc);
+	}
+
 }
